The floating HTTP log panel always lists every traced call. When an app sends many requests, the one that failed or took too long is buried among ordinary ones, and every new call scrolls the list back to the top. Let the user narrow the panel, from within the panel itself, to failed calls only (no valid status code, or 400 and above) or to slow calls only (one second or longer in total), and return to all calls. The choice must survive incoming calls, and the panel should show which view is active and how many calls match. It still opens on all calls.

The panel has one way of showing data. `initAdapter` passes the result of `OkHttpEventStatHelper.getLogs()` to `adapter.setNewInstance`, and `onChange` later does the same with a fresh copy. Neither place selects anything, so every traced call becomes a row. `onChange` also calls `scrollToPosition(0)`, so a user who has scrolled down to a failed request loses that position as soon as another call is traced.

The need is therefore a selection step between the helper's logs and the adapter, and it has to apply on both paths. If I filtered only when the user taps something, the next `onChange` would put the full list back. I want one function, `showLogs`, that reads the logs, applies the active filter, updates the label and hands the result to the adapter. The initial load, the change listener and the filter tap all call it, so they cannot drift apart.

For the control, I use a plain `Button` added with `adapter.addHeaderView`. The alternative is to place it in the panel's control area, but that area belongs to the layout resource, and adding a child from code could overlap what is already there. A header belongs to the list, so whatever hides the list hides the button too. It also stays present when no entry matches, which matters because the user needs it to get back to all calls. The list returns to position 0 on every refresh, so the button is in view again at that moment.

I prefer one button that steps through three states to a text search. A search box in a floating window needs keyboard focus, and whether the float host allows that would have to be checked. Failed and slow are the two questions a developer most likely brings to this panel, and at most two taps answer either of them. The order is all, failed, slow, and then all again, so no state is more than two taps away.

The states fit an enum, `LogFilter`, in which each entry carries its label and its own `matches` test. `next` uses the ordinal modulo the number of entries, so the cycle has no special case for the last one. The enum stays private because nothing outside the panel needs it. I know that this class is passed to `FloatWindowService.startFloatService` as a class reference, so the service probably constructs it by reflection. For that reason the filter must not add a constructor parameter.

A failed call is one whose status code is missing, is not a number, or lies outside 100 to 399. I accept 1xx because a 101 upgrade is a successful answer, and 3xx because a redirect or a 304 is not an error. A call that never got a response probably carries 0 or no code at all, and it belongs among the failures. The consequence is that a call still in progress may appear there until its code is set, if the helper publishes calls that early. I accept that for a debugging tool, because the alternative is to hide connection failures.

A slow call is one whose `totalTime` entry is at least 1000 ms. The threshold is a named constant, so it is easy to find and change. If `totalTime` is absent, the call is not slow, because there is no measurement to judge. I convert both fields to text before parsing them. This way the filter does not depend on whether the bean holds a number or a string, and a missing value becomes "null", which `toIntOrNull` and `toLongOrNull` turn into null instead of throwing.

Take four logs: status 200 in 80 ms, 302 in 1000 ms, 404 in 120 ms, and 500 in 2500 ms. Today the adapter receives all four, whatever the user is looking for. With the new code the panel opens with the same four, and the button reads "筛选:全部(4/4)". One tap leaves the 404 and the 500 under "筛选:仅失败(2/4)". A second tap leaves the 302 and the 500 under "筛选:仅慢请求(2/4)", since 1000 meets the bound, whereas 999 would not. A third tap restores all four in their original order.

Now suppose the failed view is active and a new call returns 200. At present `onChange` would simply show five rows. With the new code the same two rows remain and the label becomes "筛选:仅失败(2/5)", so the user can see that traffic continues even though the list looks unchanged. The total in the label also explains an empty result: "(0/5)" says that nothing matches, not that tracing has stopped.

The first load currently casts the helper's list to `MutableList`, so the adapter holds the helper's own object until the first change. `showLogs` always copies first and filters the copy. The adapter therefore never shares the helper's list, and the filter loop does not iterate a list that a network thread may be extending. Making the copy itself is no safer than it already is in `onChange`. The work stays on the main thread, because `onChange` posts to `handler` and the tap arrives there anyway.

Initialisation order needs care. `initAdapter` runs from the `init` block, and it now reads `logFilter` and `buttonFilter`. Kotlin initialises properties and `init` blocks in textual order, so both properties must be declared above that block, and I say so in their comment. The other point is the header's effect on item positions. As I understand the adapter library, it subtracts the header before it calls the child click listener, so `getItem(position)` should still return the tapped entry. I would confirm this by opening a detail dialog from a filtered list.

Tests should pin the boundaries of the two conditions: 399 against 400, 0 and a missing code as failures, 999 against 1000 ms, and a missing total time as not slow. A test of the panel should also check that the active filter survives `onChange`, that the counts follow both numbers, that three taps return to the full list, and that a tap on the first visible entry opens that entry. The opening view needs a check as well, because it has to keep listing every call without any action from the user.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating panel that lists traced HTTP calls from OkHttpEventStatHelper. The constructor
  * inflates the layout, wires the buttons, and then builds the adapter. The adapter loads the
- * current logs and registers a change listener that refreshes the list on the main thread. Tapping
+ * current logs and registers a change listener that refreshes the list on the main thread. A button
+ * above the entries steps through the filters: all calls, failed calls only, slow calls only. Tapping
  * an entry opens a detail dialog and replaces any dialog already open. Closing unregisters the
  * listener, clears the logs, and asks the host, through the close listener, to remove the float.
  */
@@ -56,6 +57,15 @@
      * Kept so that a later tap can dismiss the dialog that is already showing.
      */
     private var dialogFragment :DialogFragment?= null
+    /**
+     * Header of the list. Its text names the active filter and gives the matching and total counts.
+     */
+    private val buttonFilter = Button(context)
+    /**
+     * Like buttonFilter, this has to be declared above the init block, which already shows the
+     * logs through it.
+     */
+    private var logFilter = LogFilter.ALL
 
     init {
         view =
@@ -124,16 +134,19 @@
             }
         recyclerview.adapter = adapter
 
-        // The initial list is cast rather than copied, so the adapter holds the helper's own list
-        // object. Later updates pass a copy made by toMutableList.
-        adapter.setNewInstance(OkHttpEventStatHelper.getLogs() as MutableList<NetworkTraceBean>)
+        // As a header the button stays reachable even when no entry matches the filter.
+        buttonFilter.setOnClickListener {
+            logFilter = logFilter.next()
+            showLogs(adapter)
+        }
+        adapter.addHeaderView(buttonFilter)
+
+        showLogs(adapter)
 
         onchangeListener = object : OkHttpEventStatHelper.OnChangeListener {
             override fun onChange() {
                 handler.post {
-                    // Each change replaces the whole data set and scrolls back to the first row.
-                    adapter.setNewInstance(OkHttpEventStatHelper.getLogs().toMutableList())
-                    recyclerview.scrollToPosition(0)
+                    showLogs(adapter)
                 }
             }
 
@@ -151,6 +164,19 @@
     }
 
 
+    /**
+     * Replaces the whole data set with the logs that match the active filter, updates the filter
+     * button and scrolls back to the top. Must run on the main thread.
+     */
+    private fun showLogs(adapter: BaseQuickAdapter<NetworkTraceBean, BaseViewHolder>) {
+        // Copied before filtering, so the adapter never holds the helper's own list object.
+        val logs = OkHttpEventStatHelper.getLogs().toMutableList()
+        val shownLogs = logs.filter { logFilter.matches(it) }.toMutableList()
+        buttonFilter.text = "筛选:${logFilter.label}(${shownLogs.size}/${logs.size})"
+        adapter.setNewInstance(shownLogs)
+        recyclerview.scrollToPosition(0)
+    }
+
     private fun showDialogFragment(networkTraceBean: NetworkTraceBean) {
         // The earlier dialog is dismissed only if it is still added; the new one returned by the
         // helper then takes its place.
@@ -193,4 +219,35 @@
         this.closeFloatListener = closeFloatListener
     }
 
+    private enum class LogFilter(val label: String) {
+        ALL("全部") {
+            override fun matches(item: NetworkTraceBean): Boolean = true
+        },
+        FAILED("仅失败") {
+            // A call without a usable status code got no response, so it counts as failed.
+            override fun matches(item: NetworkTraceBean): Boolean {
+                val statusCode = ("" + item.statusCode).toIntOrNull()
+                return statusCode == null || statusCode !in 100..399
+            }
+        },
+        SLOW("仅慢请求") {
+            // A call without a total time has not been measured, so it does not count as slow.
+            override fun matches(item: NetworkTraceBean): Boolean {
+                val totalTime = ("" + item.traceItemList["totalTime"]).toLongOrNull()
+                return totalTime != null && totalTime >= SLOW_TOTAL_TIME_MS
+            }
+        };
+
+        abstract fun matches(item: NetworkTraceBean): Boolean
+
+        fun next(): LogFilter {
+            val filters = values()
+            return filters[(ordinal + 1) % filters.size]
+        }
+    }
+
+    private companion object {
+        const val SLOW_TOTAL_TIME_MS = 1000L
+    }
+
 }
